The hangman window gives no sign of what it loaded or how each game was set up. If dictionary.txt is not in the working directory, the user gets a bare FileNotFoundException and no hint of where the program looked. If the dictionary is empty, or has no words of the chosen length, a game still starts with nothing behind it and nothing reports why.

The window should log where it looks for the dictionary and how much it read. It should also log the settings and the number of fitting words each time a game starts. Failures and empty choices should be logged clearly, as errors or warnings. Behaviour and exceptions should stay as they are.

Today the constructor builds a File for "dictionary.txt" and hands it straight to a Scanner. The comment above it says the path is resolved against the working directory and that a missing file makes the constructor throw FileNotFoundException. That is accurate, but it is the whole story the user gets. The exception names only the relative path. When someone starts the program from an IDE or a different shell directory, the real question is which absolute location was tried, and nothing answers it.

After loading, the word list is built silently. Every whitespace-separated token is lowercased and added, duplicates included. Nothing reports how many tokens were read or whether the file was empty. Nothing shows the range of word lengths available. That range matters, because wordLength is a static that the settings dialog, reached through NewGameListener, can change before resetGame runs again.

resetGame then builds a fresh EvilGame from words, wordLength and maxGuesses and rebuilds the GUI. It never checks whether any word of wordLength exists. A length the dictionary cannot satisfy gives a game with an empty candidate pool, and the only visible sign is whatever the game does next. That is the gap I most want to close. It is specific to this window's job, which is to pair a dictionary with user-chosen settings.

I will use java.util.logging, the standard library logger. The program has no other logging dependency, and I must not bring one in. A single private static final Logger named after the class is enough. Making it private means no other class or test gains a new name to depend on, and the public surface stays the same.

For the missing dictionary, I keep the exception exactly as it is. I wrap only the Scanner construction in a try. The catch logs at SEVERE with the absolute path and the user.dir system property, then rethrows the same FileNotFoundException object. main and the test class still see the same type and message, so the existing throws clauses and any test expecting that failure still hold. I also considered checking dictionary.isFile() up front and throwing my own exception. That would change the message callers get, so I reject it. Before opening the file, I log at INFO the absolute path about to be read. That way the location shows up even on success. I update the comment above it so it still describes what happens on a missing file.

After input.close(), I report what was read. If words is empty, that is a WARNING naming the file. Otherwise I log at INFO the token count, the distinct count and the shortest and longest word lengths. I get the distinct count from a HashSet built over the list, which needs a HashSet import. I use it only for the count and keep nothing. The existing comment notes that duplicates collapse later in EvilGame's TreeSet, so reporting both numbers tells the user how much repetition the file holds. I do not store the set, so memory use after construction does not change. The length range is worked out in one pass over the raw ArrayList, casting each element to String. That is safe because only lowercased Scanner tokens ever go in.

In resetGame, right after the new EvilGame is built, I count the entries in words whose length equals wordLength. Zero gives a WARNING that states the length and that the game has nothing to choose from. Otherwise I log at INFO the word length, maxGuesses and the candidate count. The count includes duplicates, since it walks the raw list. The message says so, so nobody compares it directly with the distinct figure. The constructor calls resetGame, so this line also appears at startup, and again every time the user picks New Game.

I also add one FINE record after the window is centered, giving its position and size. It sits below the default console threshold, so normal runs stay quiet. When someone raises the level to look into layout or centering, it shows the values setBounds actually applied, including the getWidth and getHeight that pack produced.

Two examples make the new output concrete. First, suppose dictionary.txt holds "apple Banana APPLE" and the settings are the defaults, word length 5 and 15 guesses. Today the program opens silently. With the new lines, it logs the absolute path, then "Read 3 words (2 distinct), lengths 5 to 6". Then "New game: word length 5, 15 guesses, 2 candidate words (duplicates included)". The two fitting entries are the two lowercased "apple" tokens. Second, suppose the user picks word length 4 from settings with that same file. Today the reset happens with no comment. Now resetGame logs "No dictionary words have length 4; the new game has nothing to choose from" as a warning. The game itself is still built exactly as before.

A missing file makes a third case. Today the user sees FileNotFoundException mentioning "dictionary.txt". With the change, a SEVERE record first names the full path and the working directory, and then the same exception propagates, so the process exits the same way.

For the messages I use MessageFormat placeholders with Object arrays. No quote characters appear in the patterns, so MessageFormat's quoting rules cannot eat any text. Large integers will show with grouping separators, such as 12,345 for a big dictionary. That is acceptable for a diagnostic. The SEVERE message is built by concatenation because it also carries the throwable.

Some edge cases need care. words is never null when resetGame runs, because the constructor fills it before the first call. No code path sets it to null afterward, so the counting loop is safe. The empty-dictionary branch avoids computing a length range over nothing, where Integer.MAX_VALUE would have been printed as the shortest length. The static fields wrongGuesses, gameOver, wordLength and maxGuesses are never written by the new code, so HangmanFigure, LetterListener and the test, which saves and restores some of those statics, see identical values.

A test should pin down two things. The constructor still throws FileNotFoundException when the dictionary is absent. A window built with default settings still has SelreRia.wordLength equal to 5. Beyond that, a test could attach a handler to the class's logger, build a window and assert that an INFO record mentioning the configured word length is published. It could also set wordLength to a length absent from the dictionary, call resetGame and assert a WARNING record appears, then restore the static as the existing test already does.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -56,12 +59,24 @@
     private ArrayList words;
     // If the game is over
     static boolean gameOver = false;
+    /** Diagnostics for dictionary loading and game setup, configured through java.util.logging. */
+    private static final Logger LOGGER = Logger.getLogger(SelreRia.class.getName());
 
     /** Creates the main window of the application */
     public SelreRia() throws FileNotFoundException {
         // dictionary.txt is resolved against the working directory. If it is missing, the
-        // constructor throws FileNotFoundException and no window appears.
-        Scanner input = new Scanner(new File("dictionary.txt"));
+        // absolute path tried is logged, the constructor rethrows the FileNotFoundException and
+        // no window appears.
+        File dictionary = new File("dictionary.txt");
+        LOGGER.log(Level.INFO, "Loading dictionary from {0}", dictionary.getAbsolutePath());
+        Scanner input;
+        try {
+            input = new Scanner(dictionary);
+        } catch (FileNotFoundException e) {
+            LOGGER.log(Level.SEVERE, "Dictionary not found at " + dictionary.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")", e);
+            throw e;
+        }
         words = new ArrayList();
 
         // Tokens split on whitespace, so each token counts as one word. Duplicates are kept here
@@ -71,6 +86,19 @@
             words.add(input.next().toLowerCase());
         }
         input.close();
+        if (words.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Dictionary {0} contains no words",
+                    dictionary.getAbsolutePath());
+        } else {
+            int shortest = Integer.MAX_VALUE, longest = 0;
+            for (Object word : words) {
+                int length = ((String) word).length();
+                shortest = Math.min(shortest, length);
+                longest = Math.max(longest, length);
+            }
+            LOGGER.log(Level.INFO, "Read {0} words ({1} distinct), lengths {2} to {3}",
+                    new Object[] {words.size(), new HashSet(words).size(), shortest, longest});
+        }
 
         // Initializes the game so the gui elements can use info about the game
         game = new EvilGame(words, wordLength, maxGuesses);
@@ -102,6 +130,8 @@
         setBounds((int) (.5 * (screenSize.width - getWidth())),
                 (int) (.5 * (screenSize.height - getHeight())),
                 getWidth(), getHeight());
+        LOGGER.log(Level.FINE, "Main window placed at ({0}, {1}), size {2}x{3}",
+                new Object[] {getX(), getY(), getWidth(), getHeight()});
     }
     
     
@@ -121,6 +151,22 @@
         gameOver = false;
         wrongGuesses = 0;
         game = new EvilGame(words, wordLength, maxGuesses);
+        // Reports the settings this game starts with and how many dictionary entries fit them.
+        int candidates = 0;
+        for (Object word : words) {
+            if (((String) word).length() == wordLength) {
+                candidates++;
+            }
+        }
+        if (candidates == 0) {
+            LOGGER.log(Level.WARNING,
+                    "No dictionary words have length {0}; the new game has nothing to choose from",
+                    wordLength);
+        } else {
+            LOGGER.log(Level.INFO,
+                    "New game: word length {0}, {1} guesses, {2} candidate words (duplicates included)",
+                    new Object[] {wordLength, maxGuesses, candidates});
+        }
 
         add(new TitleLabel("Pine Valley Hangman"), BorderLayout.NORTH);
 
